The coin pouch recipes only accept a single kind of priced item at a time. A grid can hold copies of Items.field_151166_bC, or copies of the item of Blocks.field_150475_bE, but not both. A player holding some of each cannot turn them into one pouch. They have to craft two pouches or convert the items first.

Every mix of the two items that fits the crafting grid should craft a pouch worth the sum of its parts, with either base ingredient. The existing single-item recipes and the base pouch must keep the values they have today.

Today init registers the pouch recipes as fifteen hand-written groups. The base pouch gets value 0 from Items.field_151116_aA, or from cashBase, plus Items.field_151007_F. Then seven tiers use one to seven copies of Items.field_151166_bC. Then seven more tiers use one to seven copies of the item of Blocks.field_150475_bE. Each tier creates a fresh ItemStack of coinPouch and sets its value through func_82841_c to Market.getPrice of a one-item stack, times the count. It then adds two shapeless recipes, one per base ingredient. That makes fifteen values and thirty recipes, and about eighty lines that differ only in a multiplier and in how many times an ingredient is repeated.

The gap is that no recipe contains both priced items. Suppose the grid holds the base, the string ingredient, two of Items.field_151166_bC and one of the block's item. That multiset matches none of the thirty recipes, so the output slot stays empty, even though Market prices both items and the pouch can clearly carry any int. The repetition also makes the gap expensive to close by hand. Writing every mix out in the current style would take forty-two more recipe lines, each spelling out long ingredient arrays.

So I treat the pouch recipes as what they really are: one recipe pair for every pair of counts (itemCount, blockCount) whose sum fits beside the two base ingredients. The grid has 9 slots and every pouch recipe spends two on the base, which leaves 7. The existing comments already derive that number, and I give it a private constant. It is private because nothing outside the class should depend on it, and every name that other code reads keeps its current value. The value of a pouch is itemCount times the price of Items.field_151166_bC plus blockCount times the price of the block's item. The pair (0, 0) is exactly the base pouch with value 0, so the separate base block folds into the same loop instead of staying a special case.

The loops run with blockCount outside and itemCount inside. When blockCount is 0, itemCount goes from 0 to 7. That produces the base pouch and then the seven single-item tiers, in the order the present code registers them. Later passes bring in the block tiers and the mixes. The order in which the block tiers appear relative to the mixes changes. That does not matter for matching, because no two of these recipes share an ingredient multiset. A given grid can match at most one of them, whatever order the crafting manager tries them in.

The ingredient arrays come from a small static helper. It takes the base object and the two counts, fills slot 0 with the base and slot 1 with Items.field_151007_F, then appends the copies of each priced item. The first item's copies come first, as in the current arrays. The base can be an Item or the cashBase ItemStack, so the parameter is Object, the same type the Object arrays use today. I considered building two-dimensional tables of tiers, or keeping the single-item tiers literal and looping only over the mixes. Both would leave two code paths computing the same kind of value. One loop covers every case, so no single-item tier or mix can drift from the rule.

Each price is now read once into a local int before the loops, instead of once per tier. The value goes straight into func_82841_c today, which takes an int, so Market.getPrice returns int or something narrower. Storing it in an int local keeps the arithmetic the same. The price is probably a plain lookup with no side effects, so reading it once gives the same numbers as reading it seven times. As before, the value is fixed into the output stack during init and is not recomputed when a recipe is used. The comment that explains this moves to where the prices are read.

A fresh ItemStack is still created for each value. That way each recipe pair owns its output object, and no later pass mutates a stack an earlier recipe holds. The comment explaining this stays beside that line. The stack is now declared inside the inner loop, since nothing after the pouch recipes reads it.

Here is an example with hypothetical prices of 10 for Items.field_151166_bC and 90 for the block's item. Under the present lines, base plus string plus three of the first item gives a pouch set to 30, and base plus string plus two of the block's item gives 180. Under the new lines, those same grids give 3 × 10 + 0 × 90 = 30 and 0 × 10 + 2 × 90 = 180, which is unchanged. The mixed grid with two of the first and one of the second, which crafts nothing today, gives 2 × 10 + 1 × 90 = 110. A grid with four of the first and three of the second fills all nine slots and gives 310. A grid with four and four would need ten slots, and the inner loop condition itemCount + blockCount <= 7 never generates it.

Among the edge cases, the largest recipes still use exactly nine ingredients, so every generated recipe fits a 3x3 grid. Altogether there are 8 + 7 + 6 + 5 + 4 + 3 + 2 + 1 = 36 values and 72 recipes. The thirty existing recipes are among them with their inputs and outputs intact, and 42 are new. If either price were 0, different mixes would carry equal values. The present code has the same property, since a zero price makes every tier of that group equal the base pouch. I keep a remark about it in the new comment rather than guard against it, because a free item is a market decision, not an error here.

Equal values could already arise, and still can, when one price is a multiple of the other. For example, two of one item might be worth the same as one of the other. The cashBase comment currently says each value has two recipes. That was never guaranteed, so I reword it to say that each combination has two recipes, which is what the code guarantees.

The ingredients still use the same objects as before. That means Items.field_151116_aA, cashBase with metadata 32767, Items.field_151007_F, Items.field_151166_bC and Item.func_150898_a of Blocks.field_150475_bE, so wildcard matching on the cashBase item behaves as it does now. No shaped recipe in this method uses the string ingredient, so the new shapeless recipes cannot shadow a block recipe. The buyer and seller blocks still take the two priced items as their centres, and their comment remains accurate.

Several comments need rewording so they stay true. The class header says where the pouch values come from and should also say that every fitting mix is covered. The init javadoc should say the same in passing. The long worked-example comments become one comment above the loops, which states the formula with one example.

Registration order outside the pouch section stays exactly as it is. The blocks and the pouch are still registered before any recipe builds an ItemStack from them, and the shaped recipes, proxy.registerModels and the world generator follow unchanged. The pouch item, its ID, its model binding in the client proxy and the world generator registration are untouched.

A loading test should pin down several things. Exactly 72 recipes should output coinPouch. The base grid should still yield value 0. Each single-item tier should yield its count times that item's price, as today. A few mixes, such as two and one, and four and three, should yield the summed value with both base ingredients. No generated recipe should have more than nine ingredients.

@@ -5,7 +5,7 @@
  * constants link the two phases: each is passed to the naming call when its object is built and
  * again as its registry name. Forge calls preInit before init, so every static Block and Item
  * field is already set when init reads it. The pouch recipes take their values from Market prices
- * read while init runs.
+ * read while init runs, and cover every mix of the two priced items that fits the crafting grid.
  */
 package com.valnelio.citiesmod;
 
@@ -124,6 +124,11 @@
 	 */
 	public static final String COINPOUCH_ID = "coinpouch";
 	/**
+	 * The crafting grid holds 9 ingredients and every pouch recipe spends two of them on its
+	 * base, so at most this many priced items, of either kind, fit in one pouch recipe.
+	 */
+	private static final int MAX_PRICED_INGREDIENTS = 7;
+	/**
 	 * These stay null until preInit assigns them. After that, init and the creative tab's icon
 	 * method read them, so no static initializer may rely on them.
 	 */
@@ -290,8 +295,9 @@
     }
 
     /**
-     * Registers everything preInit built, then adds the shapeless pouch recipes and the shaped
-     * block recipes, then runs the proxy's model step and registers the world generator. It
+     * Registers everything preInit built, then adds the shapeless pouch recipes for every mix of
+     * the two priced items and the shaped block recipes, then runs the proxy's model step and
+     * registers the world generator. It
      * depends on preInit having filled every static field, which Forge's event order provides.
      */
     @Mod.EventHandler
@@ -334,86 +340,31 @@
 
         // This stack holds one item from Blocks.field_150325_L with metadata 32767, which equals
         // Short.MAX_VALUE. The same item and metadata are the textile block's centre ingredient
-        // below. In every pouch recipe it takes the place of Items.field_151116_aA, so each value
-        // has two recipes.
+        // below. In every pouch recipe it takes the place of Items.field_151116_aA, so each
+        // combination of priced items has two recipes.
         ItemStack cashBase = new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 1, 32767);
-        ItemStack pouch = new ItemStack(coinPouch);
-        // The base pouch gets 0 through func_82841_c. It is made from Items.field_151116_aA or
-        // cashBase plus Items.field_151007_F, with no priced item added.
-        pouch.func_82841_c(0);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] {Items.field_151116_aA, Items.field_151007_F});
-        GameRegistry.addShapelessRecipe(pouch, new Object[] {cashBase, Items.field_151007_F});
-        // For each multiplier k from 1 to 7, a fresh pouch gets Market.getPrice of a one-item
-        // stack of Items.field_151166_bC, times k. Two recipes yield it, each holding the two base
-        // ingredients plus k copies of that item. With two fixed ingredients, k = 7 fills all 9
-        // slots of the 3x3 grid, so 7 is the largest count that fits. For example, if getPrice
-        // returned 10, the k = 3 recipes would give a pouch set to 30.
-        pouch = new ItemStack(coinPouch);
-        // The price is read once per multiplier, here during init, and the product is stored on
-        // the stack. It is not recomputed when the recipe is used.
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Items.field_151166_bC)) * 1);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] {Items.field_151116_aA, Items.field_151007_F, Items.field_151166_bC});
-        GameRegistry.addShapelessRecipe(pouch, new Object[] {cashBase, Items.field_151007_F, Items.field_151166_bC});
-        // A new ItemStack is created before each value is set. This gives each pair of recipes its
-        // own stack object instead of one that is changed again on the next lines.
-        pouch = new ItemStack(coinPouch);
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Items.field_151166_bC)) * 2);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] {Items.field_151116_aA, Items.field_151007_F, Items.field_151166_bC, Items.field_151166_bC});
-        GameRegistry.addShapelessRecipe(pouch, new Object[] {cashBase, Items.field_151007_F, Items.field_151166_bC, Items.field_151166_bC});
-        pouch = new ItemStack(coinPouch);
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Items.field_151166_bC)) * 3);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { Items.field_151116_aA, Items.field_151007_F, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC });
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { cashBase, Items.field_151007_F, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC });
-        pouch = new ItemStack(coinPouch);
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Items.field_151166_bC)) * 4);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { Items.field_151116_aA, Items.field_151007_F, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC });
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { cashBase, Items.field_151007_F, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC });
-        pouch = new ItemStack(coinPouch);
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Items.field_151166_bC)) * 5);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { Items.field_151116_aA, Items.field_151007_F, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC });
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { cashBase, Items.field_151007_F, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC });
-        pouch = new ItemStack(coinPouch);
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Items.field_151166_bC)) * 6);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { Items.field_151116_aA, Items.field_151007_F, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC });
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { cashBase, Items.field_151007_F, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC });
-        pouch = new ItemStack(coinPouch);
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Items.field_151166_bC)) * 7);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { Items.field_151116_aA, Items.field_151007_F, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC });
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { cashBase, Items.field_151007_F, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC });
-        
-        // These repeat the same seven tiers with the item from Blocks.field_150475_bE, priced by
-        // Market.getPrice on a one-item stack of it. The worked example above applies here too,
-        // with this item's price in place of the other.
-        pouch = new ItemStack(coinPouch);
-        // If Market.getPrice returned 0 for this item, every tier in this group would carry the
-        // same value as the base pouch.
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Item.func_150898_a(Blocks.field_150475_bE))) * 1);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { Items.field_151116_aA, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE) });
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { cashBase, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE) });
-        pouch = new ItemStack(coinPouch);
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Item.func_150898_a(Blocks.field_150475_bE))) * 2);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { Items.field_151116_aA, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE) });
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { cashBase, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE) });
-        pouch = new ItemStack(coinPouch);
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Item.func_150898_a(Blocks.field_150475_bE))) * 3);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { Items.field_151116_aA, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE) });
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { cashBase, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE) });
-        pouch = new ItemStack(coinPouch);
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Item.func_150898_a(Blocks.field_150475_bE))) * 4);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { Items.field_151116_aA, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE) });
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { cashBase, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE) });
-        pouch = new ItemStack(coinPouch);
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Item.func_150898_a(Blocks.field_150475_bE))) * 5);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { Items.field_151116_aA, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE) });
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { cashBase, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE) });
-        pouch = new ItemStack(coinPouch);
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Item.func_150898_a(Blocks.field_150475_bE))) * 6);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { Items.field_151116_aA, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE) });
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { cashBase, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE) });
-        pouch = new ItemStack(coinPouch);
-        pouch.func_82841_c(Market.getPrice(new ItemStack(Item.func_150898_a(Blocks.field_150475_bE))) * 7);
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { Items.field_151116_aA, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE) });
-        GameRegistry.addShapelessRecipe(pouch, new Object[] { cashBase, Items.field_151007_F, Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150475_bE) });
+        // Each price is read once, here during init, and every pouch value below is built from
+        // these two numbers and stored on the stack. It is not recomputed when a recipe is used.
+        int itemPrice = Market.getPrice(new ItemStack(Items.field_151166_bC));
+        int blockPrice = Market.getPrice(new ItemStack(Item.func_150898_a(Blocks.field_150475_bE)));
+        // One pouch value exists for every mix of itemCount copies of Items.field_151166_bC and
+        // blockCount copies of the item from Blocks.field_150475_bE whose total fits beside the
+        // two base ingredients. Its value is itemCount * itemPrice + blockCount * blockPrice, so
+        // the mix with neither item is the base pouch, worth 0. For example, if the prices were
+        // 10 and 90, two of the first and one of the second would give a pouch set to 110. If
+        // either price were 0, mixes differing only in that item would carry the same value.
+        for (int blockCount = 0; blockCount <= MAX_PRICED_INGREDIENTS; blockCount++)
+        {
+            for (int itemCount = 0; itemCount + blockCount <= MAX_PRICED_INGREDIENTS; itemCount++)
+            {
+                // A new ItemStack is created for each value. This gives each pair of recipes its
+                // own stack object instead of one that is changed again on the next pass.
+                ItemStack pouch = new ItemStack(coinPouch);
+                pouch.func_82841_c(itemCount * itemPrice + blockCount * blockPrice);
+                GameRegistry.addShapelessRecipe(pouch, pouchIngredients(Items.field_151116_aA, itemCount, blockCount));
+                GameRegistry.addShapelessRecipe(pouch, pouchIngredients(cashBase, itemCount, blockCount));
+            }
+        }
     
         
     	// Every shaped recipe uses the same 3x3 layout. The row strings place C in the four
@@ -622,4 +573,25 @@
 		// world generators. The generator instance is the one created when this class loaded.
 		GameRegistry.registerWorldGenerator(cityGenerator, 1);
     }
+
+    /**
+     * Builds the ingredients of one pouch recipe: the given base, one Items.field_151007_F, then
+     * itemCount copies of Items.field_151166_bC and blockCount copies of the item from
+     * Blocks.field_150475_bE, in that order.
+     */
+    private static Object[] pouchIngredients(Object base, int itemCount, int blockCount)
+    {
+        Object[] ingredients = new Object[2 + itemCount + blockCount];
+        ingredients[0] = base;
+        ingredients[1] = Items.field_151007_F;
+        for (int i = 0; i < itemCount; i++)
+        {
+            ingredients[2 + i] = Items.field_151166_bC;
+        }
+        for (int i = 0; i < blockCount; i++)
+        {
+            ingredients[2 + itemCount + i] = Item.func_150898_a(Blocks.field_150475_bE);
+        }
+        return ingredients;
+    }
 }
